Loading an older staging configuration upgrades it in place through a chain of upgraders, and the original XML is gone afterwards. If a conversion step maps something wrongly, such as repository states or dates, nothing is left to go back to. Before any upgrade rewrites the file, load should keep a copy of the file as it was, named after the configuration file and its old version. A second upgrade of the same version must not overwrite an earlier copy. If the copy cannot be written, load should fail instead of upgrading without it. Files already at the current version get no copy, and callers must be able to turn the behaviour off.

Today `load` does one of two things. If the configuration file is missing, it writes a default one. Otherwise it hands the file to `ModelloUtils.load` with the target version "2.8.0", the versioned `stagingModelReader` and the four upgraders. The upgraders cover 1.0.7 to 1.0.8, 1.0.8 to 1.1.0, 1.1.0 to 1.1.1 and 1.1.1 to 2.8.0. Each one parses the old XML, converts it and writes the newer XML. The utility then probably stores the upgraded result back over the same file, since later loads are expected to arrive at the current version. Nothing in this class keeps the bytes that were there before.

That matters most for the 1.0.8 to 1.1.0 step. It is the one real data migration here. It turns the per-profile staging, staged and grouped pools into one top-level repository list with a state flag. It picks "group" or "closed" from the profile's accept mode, and it takes the new updated date from the old closed timestamp, dropping zero or negative values to null. Once that runs and the file is rewritten, the original pools and raw timestamps exist nowhere. An administrator who finds a wrong state afterwards has no copy of the source data.

This class is the only place that knows, before anything happens, whether an upgrade is coming. The reader already implements `ModelUtils.Versioned`, and its `readVersion(InputStream)` reads only the version element through `VersionedInFieldXmlModelloModelHelper`, without parsing the whole model. So before calling `ModelloUtils.load` I can open the file, ask for its version, and compare it with the current one. If they differ, I copy the file aside first.

I could try to hook the copy into the first upgrader that runs. But the upgraders only see a `Reader` and `Writer`, not the file, and any of the four might be first depending on the starting version. Putting the copy in each `doUpgrade` would spread it over four classes and still not give them a file name. Reading the version once in `load` is simpler and covers every starting point the same way.

The copy is named from the configuration file's own name, the old version and ".bak", placed in the same directory. A 1.1.0 file called staging.xml becomes staging.xml.1.1.0.bak. If that name already exists, for example from an earlier attempt that stopped partway, I don't overwrite it, because the first copy is the most faithful one. Instead I try staging.xml.1.1.0.bak.1, then .bak.2, and so on until a free name turns up. The loop ends because only a finite number of files exist.

The version text comes from inside the XML, so before it goes into a file name I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. If the version is null or empty I use "unknown". The copy still gets a clear name, and whatever `ModelloUtils.load` does with such a file afterwards is unchanged. For null or empty versions I still make the copy, because a file that cannot be matched to the current version is exactly the one worth keeping.

For the copy I use Guava's `Files.copy(File, File)`. Guava is already on the classpath through `Preconditions` and `Lists`, and this avoids assuming a newer JDK file API. The version read uses a `FileInputStream` closed in a finally block, matching the plain style of this class. The log line uses the two-argument slf4j form to name the old version and the backup file at info level, since an administrator should be able to find this in the log.

Error handling stays inside the existing try. `readVersion` declares `IOException` and `ModelUtils.CorruptModelException`. The corrupt case lands in the same catch that already turns it into `InvalidConfigurationException` with the unchanged message, so a file whose version cannot be read fails the same way it would have through `ModelloUtils.load`. An I/O failure during the copy propagates as `IOException` from `load`, and the upgrade never starts. That is deliberate: an upgrade without its safety copy is what this change exists to prevent. The task names it because a caller can observe it.

The same version string currently appears as a literal in four places: the load target, the writer's forced stamp, the last upgrader's target and the default configuration. My new check adds a fifth. If these ever disagree, the backup check would compare against a different version than the one `load` upgrades to, and every load would make a copy or none would. So I introduce one private static constant for the current model version and use it in all five. The nested upgrader and writer are static classes and can read the outer private constant. Their behaviour is unchanged because the value is still "2.8.0".

For the switch, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with backups enabled. `DefaultStagingConfiguration` constructs the source with just a `File`, and then calls `load` and `save`. That still compiles and gets the same `Configuration` back; the only difference is the extra file next to an outdated configuration. Passing false restores exactly today's behaviour, because the version read and the copy are skipped entirely. The null check on the file stays in the constructor that actually assigns it.

Two examples. Take a staging.xml whose version element says 1.1.0. Today `load` upgrades it through the 1.1.0 to 1.1.1 and 1.1.1 to 2.8.0 steps and returns the model, and only the upgraded XML remains. With the new lines, `load` first reads "1.1.0", sees it differs from "2.8.0", copies the file to staging.xml.1.1.0.bak, and then runs the same upgrade. The next `load` reads "2.8.0" and makes no copy. Second, take a 1.0.8 file when staging.xml.1.0.8.bak already exists: the copy goes to staging.xml.1.0.8.bak.1 and the older copy stays untouched.

A missing file takes the default-creation branch before any of this runs, so a fresh install gets no backup. Saved files are stamped by the writer with the current version, so ordinary saves never lead to a copy on the next load. The version is now read twice, once by me and probably once more inside `ModelloUtils.load`. That costs one extra short read of a small file and only happens on load.

The file's header comment describes what `load` does, so I extend it with the backup behaviour and its naming. I also update the comment in `load` that spoke of a literal target version, since it now refers to the constant and the copy step.

Tests should pin down several things. A current-version file produces no backup. A 1.0.7 or 1.1.0 file produces a `<name>.<version>.bak` whose bytes equal the original, while `load` still returns an upgraded 2.8.0 model. An existing backup is preserved and the new one takes the .bak.1 name. With backups disabled, no extra file appears. A file with an unreadable version still fails with `InvalidConfigurationException`. Making the directory read-only after writing an old-version file should make `load` fail with `IOException` and leave the original file unmodified.

@@ -5,12 +5,16 @@
  * target version, and ModelloUtils is given the versioned reader plus upgraders for 1.0.7→1.0.8,
  * 1.0.8→1.1.0, 1.1.0→1.1.1 and 1.1.1→2.8.0. Every upgrader parses the old-version XML, converts it
  * into the next model and writes it out again. save always writes through a writer that stamps
- * 2.8.0 onto the model.
+ * 2.8.0 onto the model. Unless disabled at construction, a file at an older version is first copied
+ * next to itself as <name>.<version>.bak (with a numeric suffix when that name is already taken),
+ * and the upgrade does not run if that copy cannot be written.
  */
 package com.telralix.nexus.staging.internal.persist;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.io.Files;
 import com.telralix.nexus.staging.AcceptMode;
 import com.telralix.nexus.staging.internal.RepositoryState;
 import com.telralix.nexus.staging.persist.model.Configuration;
@@ -21,6 +25,7 @@
 import com.telralix.nexus.staging.persist.model.v1_0_8.upgrade.BasicVersionUpgrade;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -47,8 +52,27 @@
    */
   private final File configurationFile;
 
+  /**
+   * The current model version: the load target, the version stamped on save, the end of the
+   * upgrade chain and the version that needs no backup.
+   */
+  private static final String CURRENT_MODEL_VERSION = "2.8.0";
+
+  /**
+   * Whether a copy of an outdated configuration file is kept before the upgraders rewrite it.
+   */
+  private final boolean backupOnUpgrade;
+
+  /**
+   * Creates a source that keeps a backup of outdated files before upgrading them.
+   */
   public StagingConfigurationSource(final File configurationFile) {
+    this(configurationFile, true);
+  }
+
+  public StagingConfigurationSource(final File configurationFile, final boolean backupOnUpgrade) {
     this.configurationFile = Preconditions.checkNotNull(configurationFile);
+    this.backupOnUpgrade = backupOnUpgrade;
   }
 
   public Configuration load() throws InvalidConfigurationException, IOException {
@@ -61,9 +85,13 @@
     else {
       log.debug("Loading configuration: {}", configurationFile);
       try {
-        // "2.8.0" is the target version; the reader reports the file's own version, and the
-        // upgraders cover each step from 1.0.7 up to 2.8.0.
-        return ModelloUtils.load("2.8.0", configurationFile, stagingModelReader,
+        // An outdated file is copied aside first; a failed copy stops the load before any upgrade.
+        if (backupOnUpgrade) {
+          backupIfOutdated();
+        }
+        // CURRENT_MODEL_VERSION is the target version; the reader reports the file's own version,
+        // and the upgraders cover each step from 1.0.7 up to it.
+        return ModelloUtils.load(CURRENT_MODEL_VERSION, configurationFile, stagingModelReader,
             stagingModel107To108Upgrader, stagingModel108To110Upgrader, stagingModel110To111Upgrader,
             stagingModel111To280Upgrader);
       }
@@ -120,7 +148,7 @@
     @Override
     public void write(Writer writer, Configuration configuration) throws IOException {
       // force current model version on write
-      configuration.setVersion("2.8.0");
+      configuration.setVersion(CURRENT_MODEL_VERSION);
       modelloWriter.write(writer, configuration);
     }
   }
@@ -282,7 +310,7 @@
       extends ModelloUtils.ModelloModelUpgrader
   {
     protected StagingModel111To280Upgrader() {
-      super("1.1.1", "2.8.0");
+      super("1.1.1", CURRENT_MODEL_VERSION);
     }
 
     @Override
@@ -302,8 +330,49 @@
    */
   private Configuration createDefaultConfiguration() throws IOException {
     final Configuration config = new Configuration();
-    config.setVersion("2.8.0");
+    config.setVersion(CURRENT_MODEL_VERSION);
     save(config);
     return config;
   }
+
+  /**
+   * Reads only the version of the existing file and, when it is not the current model version,
+   * copies the file aside before the upgraders rewrite it. A version that cannot be read surfaces
+   * as CorruptModelException, and a failed copy as IOException.
+   */
+  private void backupIfOutdated() throws IOException, ModelUtils.CorruptModelException {
+    final String fileVersion;
+    final InputStream inputStream = new FileInputStream(configurationFile);
+    try {
+      fileVersion = stagingModelReader.readVersion(inputStream);
+    }
+    finally {
+      inputStream.close();
+    }
+    if (CURRENT_MODEL_VERSION.equals(fileVersion)) {
+      return;
+    }
+    final File backupFile = nextBackupFile(fileVersion);
+    log.info("Backing up version {} configuration before upgrade to: {}", fileVersion, backupFile);
+    Files.copy(configurationFile, backupFile);
+  }
+
+  /**
+   * Returns a backup file next to the configuration file named <name>.<version>.bak, or with an
+   * increasing numeric suffix when earlier backups already exist, so no backup is overwritten.
+   */
+  private File nextBackupFile(final String fileVersion) {
+    final String versionLabel = Strings.isNullOrEmpty(fileVersion)
+        ? "unknown"
+        : fileVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+    final String baseName = configurationFile.getName() + "." + versionLabel + ".bak";
+    final File directory = configurationFile.getAbsoluteFile().getParentFile();
+    File candidate = new File(directory, baseName);
+    int counter = 1;
+    while (candidate.exists()) {
+      candidate = new File(directory, baseName + "." + counter);
+      counter++;
+    }
+    return candidate;
+  }
 }
